The account area at the top of the folder drawer is fragile. Tapping a stored account whose identity is empty just closes the drawer, and no switch happens. A stored account that lacks its identity or group also hides itself and every account after it. On top of that, each unread count update throws away all account rows and builds new ones, even when the accounts are the same. Every stored account with a username should be shown and be switchable, and rows should stay in place across updates. Folder loading and the look of the rows should not change.

The account area does two jobs in one pass. initViews reads the stored account list and calls addAccountHeader once per entry, and that method inflates a row, fills it and gives it a click handler. The only thing that survives from the entry is a string tag, the username and the identity joined with "::". The click handler has to recover the account from that text. Most of the trouble comes from there.

Take a stored entry with username "sales", groupid "1" and an empty userIdentity, while another account is current. The tag becomes "sales::". Java's split drops trailing empty strings, so the handler gets an array with the single element "sales". The username check passes, then reading mailUser[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch takes every Exception and dismisses the dialog. The user sees the drawer close and stays on the old account, with nothing to say why.

The same joining goes wrong in a second, rarer way. A username that itself contains "::" is cut at that point, and the second piece goes out as the identity. The add-account row is also recognised by comparing its text with the localized label, so what a row does depends on what it displays. Both problems vanish once a row holds its entry as an object instead of a string.

Reading the list has its own weakness. One try block surrounds the whole loop, and getString throws a JSONException for an absent key. With three accounts "one", "two" and "three", where "two" has no userIdentity, the loop adds "one", fails on "two" and never reaches "three". If "two" or "three" is the account in group "2", hasMyGroup also stays false and the add-account row appears although it should be suppressed.

With the new reading, the same list gives all three rows in stored order. A field that is absent or null is read as an empty string, so "two" appears with an empty identity and its group still counts. I skip an entry only when it has no username, because there would be nothing to show and nothing to switch to. A tap on "sales" then calls changeEmail with "sales" and an empty identity.

That last call deserves a check. EmailListActivity.changeEmail probably accepts an empty identity, since the stored list can already contain one, but so far no empty value gets through to it from here. I still prefer to pass on exactly what is stored. Inventing a substitute in the drawer, or refusing the tap, would only hide the gap in another place.

The smallest remedy would be to call split with a negative limit so that the trailing empty piece survives. That mends the "sales" tap but leaves the separator problem, the label comparison and the lost accounts. Since the handler, the reading loop and the row building all lean on the same missing notion of an account entry, I rewrite that part around a small value class with the username, identity, group and a flag for the add-account row.

The other half is row lifetime. initViews calls removeAllViews every time, and EmailListActivity calls initViews directly and setAccounts as well, so rows are replaced whenever unread counts arrive. A row being pressed at that moment is detached and its click is lost. I keep the header holders in a list, create rows only when there are too few, remove them only from the end when there are too many, and bind each remaining row to the entry at its position.

Keeping rows brings a duty that fresh inflation does not have: everything one binding sets, the next must be able to undo. The clearest case is the text colour. The add-account row is painted mail_blue, and today an ordinary row simply keeps the colour from its layout. If an account is added and that last row becomes an ordinary account, it would stay blue. So the holder remembers the colours found right after inflation and the binding restores them. The add icon, the selected mark and the unread badge are likewise set in both directions.

removeAllViews still has one use, because the header area may contain something from the layout itself, and today that is cleared. I keep the call for the time before the first header exists. There is always at least one entry after the first pass, since either some account is in group "2" or the add-account entry is appended, so the clearing cannot come back later and break the reuse.

The display rules themselves stay. The account equal to the stored mail user shows the selected mark and no badge. Another account shows a badge only when its count is not zero, so 0 hides it, 7 gives "7", 99 gives "99" and 150 gives "99+". The add-account row gets neither mark nor badge. It no longer asks for an unread count at all, as its label is no account name.

I leave several things alone on purpose. The preference keys and the shape of the stored list are untouched, because saved data depends on them. With no stored list, the current user is still the only account shown, with its stored group deciding about the add-account row. A list that cannot be parsed still yields only the add-account row. An element that is not a JSON object still stops the reading there, keeping the accounts before it. The catch in the click handler also stays, so a context of another type still just closes the drawer.

For callers the public surface does not move. setAccounts and initViews keep their signatures, and a refresh through setAccounts still leads to a folder fetch as its comment says. FolderDialog has its own initViews, so the private helpers used here do not affect what it must override. Two comments become false with the change, the class description and the one on setAccounts, since headers are rebound and not rebuilt, and both have to be reworded.

A test should pin down the tap first: an account with an empty or absent userIdentity must reach changeEmail with an empty string, and the current account must not trigger a switch. Next come the three-account list with a gap in the middle, and the add-account row staying away when the incomplete entry is in group "2". For reuse, calling initViews twice on the same stored list should leave the same child views in place, and growing the list by one should show the former add-account row in the ordinary colour, with no add icon, and opening the account it now shows.

@@ -1,7 +1,8 @@
 /*
  * Side drawer dialog that lists the user's mail accounts at the top and the current account's
- * folders below. initViews builds one header per stored account, adds an add-account entry when no
- * account is in group "2", and then fetches folders. fetchFolders caches the server response in
+ * folders below. initViews shows one header per stored account that has a username, keeping the
+ * header views it already made, adds an add-account entry when no account is in group "2", and
+ * then fetches folders. fetchFolders caches the server response in
  * SecurePref and refreshes the list; a failed fetch falls back to loadCachedFolders, which parses
  * that cache in the background and refreshes on the UI thread. Tapping a folder posts it on the
  * EventBus, and tapping another account asks EmailListActivity to switch. FolderDialog changes the
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +70,11 @@
     private FolderAdapter adapter;
     private ListView listView;
     private LinearLayout headerLayout;
+    /**
+     * The account headers now inside headerLayout, in display order. initViews keeps and rebinds
+     * them, so a refresh does not replace a header while it is being pressed.
+     */
+    private final List<AccountHeaderHolder> accountHeaders = new ArrayList<AccountHeaderHolder>();
     private LinearLayout bottomBar;
     /**
      * Account list with unread counts, set by setAccounts and read only by getUnreadCount. It is
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Rebuilds the headers so they show the new unread counts, which also triggers a folder fetch.
+     * Rebinds the headers so they show the new unread counts, which also triggers a folder fetch.
      */
     public void setAccounts(JSONArray accounts) {
         this.accounts = accounts;
@@ -106,6 +113,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the accounts to show, in stored order. With no stored account list, the current user
+     * and its stored group make the only entry.
+     */
+    private List<AccountEntry> loadAccountEntries() {
+        List<AccountEntry> entries = new ArrayList<AccountEntry>();
+        SecurePref pref = SecurePref.getInstance();
+        String stored = pref.getCommonString("com.weibangong.mail.user_accounts");
+        if (stored == null || "".equals(stored)) {
+            entries.add(new AccountEntry(pref.getCommonString("com.weibangong.mail.mail_user"),
+                    pref.getCommonString("com.weibangong.mail.user_identity"),
+                    pref.getCommonString("com.weibangong.mail.group_id"), false));
+            return entries;
+        }
+
+        try {
+            JSONArray jsonArray = JSONUtils.parseJSONArray(stored);
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                JSONObject account = jsonArray.getJSONObject(i);
+                String userName = readField(account, "username");
+                // Without a username there is nothing to show and nothing to switch to. Any other
+                // missing field leaves the account usable.
+                if (userName.length() > 0) {
+                    entries.add(new AccountEntry(userName, readField(account, "userIdentity"),
+                            readField(account, "groupid"), false));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private String readField(JSONObject account, String name) {
+        // An absent field and a JSON null both read as an empty string.
+        return account.isNull(name) ? "" : account.optString(name);
     }
 
     @Override
@@ -133,8 +178,11 @@
         // Returns early when no header area is found, as when setAccounts runs before the content
         // view is set.
         if (headerLayout == null) return;
-        // Cleared on every call so that repeated calls do not stack duplicate headers.
-        headerLayout.removeAllViews();
+        // Anything the layout itself puts here is cleared before the first header is made. Later
+        // calls keep the headers and only bind them again.
+        if (accountHeaders.isEmpty()) {
+            headerLayout.removeAllViews();
+        }
         // The settings click listener is attached only once.
         if (bottomBar == null) {
             bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
@@ -147,36 +195,17 @@
             });
         }
 
+        List<AccountEntry> entries = loadAccountEntries();
         boolean hasMyGroup = false;
-        // With no stored account list, a single header is built from the current user and its
-        // stored group. Otherwise one header is built per entry of the stored JSON array.
-        String accounts = SecurePref.getInstance().getCommonString("com.weibangong.mail.user_accounts");
-        if (accounts == null || "".equals(accounts)) {
-            addAccountHeader(headerLayout, SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user"), SecurePref.getInstance().getCommonString("com.weibangong.mail.user_identity"), false);
-            String groupId = SecurePref.getInstance().getCommonString("com.weibangong.mail.group_id");
-            if ("2".equals(groupId)) hasMyGroup = true;
-        } else {
-            try {
-                JSONArray jsonArray = JSONUtils.parseJSONArray(accounts);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String username = jsonArray.getJSONObject(i).getString("username");
-                        String group = jsonArray.getJSONObject(i).getString("groupid");
-                        String userIdentity = jsonArray.getJSONObject(i).getString("userIdentity");
-                        addAccountHeader(headerLayout, username, userIdentity, false);
-                        // Any account in group "2" suppresses the add-account entry below.
-                        if ("2".equals(group)) {
-                            hasMyGroup = true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        for (AccountEntry entry : entries) {
+            // Any account in group "2" suppresses the add-account entry below.
+            if ("2".equals(entry.groupId)) {
+                hasMyGroup = true;
+            }
+        }
         if (!hasMyGroup)
-            addAccountHeader(headerLayout, context.getString(R.string.mail_add_other_email_txt), "", true);
+            entries.add(new AccountEntry(context.getString(R.string.mail_add_other_email_txt), "", "", true));
+        showAccountHeaders(entries);
 
         // The list view, adapter and click listener are created only once; later calls just
         // refetch.
@@ -202,52 +231,29 @@
         fetchFolders();
     }
 
-    private View addAccountHeader(ViewGroup parent, String userName, String userid, boolean addItem) {
+    /**
+     * Inflates one unbound header and adds it at the end of parent.
+     */
+    private AccountHeaderHolder createAccountHeader(ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.mail_folder_header_layout, parent, false);
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.add_img);
-        TextView umreadCntView = (TextView) convertView.findViewById(R.id.new_mail_cnt);
-        ImageView userSelectedImage = (ImageView) convertView.findViewById(R.id.userSelectedImg);
-        String mail_user = SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user");
-        // The current account shows the selected mark and never an unread badge. Other accounts
-        // show a badge only when their unread count is non-zero, capped from 100 upward, so 150
-        // shows "99+" and 7 shows "7".
-        if (userName.equals(mail_user)) {
-            userSelectedImage.setVisibility(View.VISIBLE);
-            umreadCntView.setVisibility(View.GONE);
-        } else {
-            userSelectedImage.setVisibility(View.GONE);
-            int unread = getUnreadCount(userName);
-            if (unread == 0) {
-                umreadCntView.setVisibility(View.GONE);
-            } else {
-                umreadCntView.setVisibility(View.VISIBLE);
-                umreadCntView.setText(unread > 99 ? "99+" : unread + "");
-            }
-        }
-        TextView userEmail = (TextView) convertView.findViewById(R.id.user_email);
-        userEmail.setText(userName);
-        if (addItem) {
-            imgView.setVisibility(View.VISIBLE);
-            userEmail.setTextColor(context.getResources().getColor(R.color.mail_blue));
-        } else {
-            imgView.setVisibility(View.GONE);
-        }
-        // Name and identity travel together in the tag and are split on "::" in the click handler.
-        convertView.setTag(userName + "::" + userid);
+        final AccountHeaderHolder holder = new AccountHeaderHolder();
+        holder.root = convertView;
+        holder.addImage = (ImageView) convertView.findViewById(R.id.add_img);
+        holder.unreadView = (TextView) convertView.findViewById(R.id.new_mail_cnt);
+        holder.selectedImage = (ImageView) convertView.findViewById(R.id.userSelectedImg);
+        holder.userEmail = (TextView) convertView.findViewById(R.id.user_email);
+        holder.nameColors = holder.userEmail.getTextColors();
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 try {
-                    String tag = (String) v.getTag();
-                    String[] mailUser = tag.split("::");
-                    // The add-account entry is recognized by its display text matching the
-                    // localized label.
-                    if (context.getString(R.string.mail_add_other_email_txt).equals(mailUser[0])) {
+                    // Read at click time, so the tap always acts on the entry the header shows.
+                    AccountEntry entry = holder.entry;
+                    if (entry.addItem) {
                         AddAccountActivity.startActivity(context, false);
-                    } else {
+                    } else if (!isCurrentAccount(entry)) {
                         // switch only when another account than the current one was tapped
-                        if (!SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user").equals(mailUser[0]))
-                            ((EmailListActivity) context).changeEmail(mailUser[0], mailUser[1]);
+                        ((EmailListActivity) context).changeEmail(entry.userName, entry.identity);
                     }
                 } catch (Exception e) {
                     // Any failure here, such as a context that is not an EmailListActivity, only
@@ -258,7 +264,56 @@
             }
         });
         parent.addView(convertView);
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Makes the header area show exactly these entries. Headers are created or removed only when
+     * the number of entries changes.
+     */
+    private void showAccountHeaders(List<AccountEntry> entries) {
+        while (accountHeaders.size() > entries.size()) {
+            AccountHeaderHolder surplus = accountHeaders.remove(accountHeaders.size() - 1);
+            headerLayout.removeView(surplus.root);
+        }
+        while (accountHeaders.size() < entries.size()) {
+            accountHeaders.add(createAccountHeader(headerLayout));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            bindAccountHeader(accountHeaders.get(i), entries.get(i));
+        }
+    }
+
+    private void bindAccountHeader(AccountHeaderHolder holder, AccountEntry entry) {
+        holder.entry = entry;
+        holder.userEmail.setText(entry.userName);
+        // The header may have shown the other kind of entry before, so both branches set
+        // everything.
+        if (entry.addItem) {
+            holder.addImage.setVisibility(View.VISIBLE);
+            holder.userEmail.setTextColor(context.getResources().getColor(R.color.mail_blue));
+        } else {
+            holder.addImage.setVisibility(View.GONE);
+            holder.userEmail.setTextColor(holder.nameColors);
+        }
+
+        // The current account shows the selected mark and never an unread badge. Other accounts
+        // show a badge only when their unread count is non-zero, capped from 100 upward, so 150
+        // shows "99+" and 7 shows "7".
+        boolean current = isCurrentAccount(entry);
+        holder.selectedImage.setVisibility(current ? View.VISIBLE : View.GONE);
+        int unread = current || entry.addItem ? 0 : getUnreadCount(entry.userName);
+        if (unread == 0) {
+            holder.unreadView.setVisibility(View.GONE);
+        } else {
+            holder.unreadView.setVisibility(View.VISIBLE);
+            holder.unreadView.setText(unread > 99 ? "99+" : unread + "");
+        }
+    }
+
+    private boolean isCurrentAccount(AccountEntry entry) {
+        return !entry.addItem
+                && entry.userName.equals(SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user"));
     }
 
     /**
@@ -390,7 +445,21 @@
 
 
     /**
-     * Holds the row's views so that a recycled row skips findViewById.
+     * Holds one account header's views and the entry it currently shows.
+     */
+    static class AccountHeaderHolder {
+        View root;
+        ImageView addImage;
+        ImageView selectedImage;
+        TextView unreadView;
+        TextView userEmail;
+        // The name colors from the layout, restored when the header stops being the add entry.
+        ColorStateList nameColors;
+        AccountEntry entry;
+    }
+
+    /**
+     * Holds a folder row's views so that a recycled row skips findViewById.
      */
     static class ViewHolder {
         ImageView icon;
@@ -453,6 +522,24 @@
     }
 
     /**
+     * One line of the account area: a mail account, or the add-account entry when addItem is set,
+     * in which case userName is only the label.
+     */
+    static class AccountEntry {
+        final String userName;
+        final String identity;
+        final String groupId;
+        final boolean addItem;
+
+        AccountEntry(String userName, String identity, String groupId, boolean addItem) {
+            this.userName = userName;
+            this.identity = identity;
+            this.groupId = groupId;
+            this.addItem = addItem;
+        }
+    }
+
+    /**
      * Callback that FolderDialog uses to hand back the chosen folder's ID.
      */
     public interface OnPopItemClickListener {
